The influencer asset row hands out its name text, its value text and its divider as three separate views, and offers no way to fill the row as a whole. Every caller has to set both texts itself, decide what happens when one is missing, and remember to reset the divider when a row is reused. Let a caller give the row one asset's name and value and say whether the divider shows. A missing or blank text should take up no space, and a reused row should keep nothing from its previous asset. Existing direct use of the views must keep working.

The binding exposes divider, tvMyAssetName and tvMyAssetValue as public final fields and, apart from getRoot, gives an instance nothing to do with them. Filling a row therefore means several independent writes from outside: two texts, probably a visibility for each text, and a visibility for the divider. The class knows that these three belong to one asset, yet that knowledge is left for each caller to spell out again.

This matters most for reuse. A carousel view holder keeps one of these bindings, and an adapter inflates them with a parent, so the same row is probably shown for several assets in turn. A visibility that is only changed in one branch, say hiding the divider for the last item, stays in force when that row is later used for a middle item. The cure is for one call to write the complete state every time, in both directions.

I add an instance method, showAsset, that takes the name, the value and a boolean for the divider. The boolean says whether to show the divider, not whether the row is the last one, because the binding has no idea of its position in a list, and a caller may want no divider for other reasons. I considered doing this in the view holder instead, but the rule for blank texts is about this row's own children, and here every user of the row gets the same behaviour.

The two texts share one small private helper. It treats null, an empty string and a string of plain white space as blank, and sets such a text view to GONE. An empty text view that stays visible still has a line's height and its margins, which is just the gap I want to avoid. The helper writes the text even when it is blank, so a hidden view does not hold on to the previous asset's words. TextUtils.getTrimmedLength does the white space check without building a new string, and it accepts any CharSequence, so styled text passes through untouched.

For the divider I use INVISIBLE and not GONE. A hidden divider then keeps its space, and a row measures the same with or without it, which avoids a small jump when a row changes from middle to last. The texts are the opposite case: there the space itself is the problem. The two choices look inconsistent side by side, so a comment at the divider line gives the reason.

Take a row first filled with "Followers" and "12K" and then reused for "Verified" with a null value. Today a caller that assigns both texts directly ends up with an empty value view that is still visible, and one that skips the null leaves "12K" beside "Verified". With showAsset("Verified", null, false) the name reads "Verified", the value view is empty and GONE, and the divider is INVISIBLE. A following showAsset("Reach", "40K", true) makes all three VISIBLE again with the new texts.

Nothing changes for callers that never use the method: the public fields keep their names and types, and a freshly inflated row looks as it does now. Mixing the two styles has one trap. If showAsset has hidden the value and someone then writes to tvMyAssetValue directly, the new text stays hidden. I note that at the fields instead of trying to prevent it, since closing the fields would break existing users.

A test should fill one binding twice, first with a blank value and no divider, then with a full asset, and check texts and visibilities after each call. It should also cover null, "" and "   " for both the name and the value. A non-breaking space does not count as blank under getTrimmedLength, and I accept that. These checks need real Android views, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout with a divider and two texts, one for the asset name and one for its value,
  * and returns a binding that holds all three. Each child is required, and the first one missing is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. The binding can also fill the row with one
+ * asset in a single call, which sets both texts and decides which of the three children are seen.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,9 @@
 public final class InfluencerAssetBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+    // showAsset sets the visibility of the three views below. Code that writes to them directly
+    // afterwards finds them as that call left them, so a text it hid stays hidden until it is made
+    // visible again.
     public final View divider;
     public final AppCompatTextView tvMyAssetName;
     public final AppCompatTextView tvMyAssetValue;
@@ -61,6 +67,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the row with one asset. A name or value that is null, empty or only white space hides
+     * its text view, which then takes up no space. Every call sets both texts and the visibility
+     * of all three children, so a row that is reused keeps nothing of the asset before.
+     *
+     * @param name        text for the asset name
+     * @param value       text for the asset value
+     * @param showDivider false for a row that needs no divider, such as the last one of a list
+     */
+    public void showAsset(@Nullable CharSequence name, @Nullable CharSequence value, boolean showDivider) {
+        setTextOrHide(this.tvMyAssetName, name);
+        setTextOrHide(this.tvMyAssetValue, value);
+        // INVISIBLE and not GONE: the divider keeps its space, so the row measures the same with
+        // and without it.
+        this.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when blank, so that a hidden view does not hold on to an earlier text.
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
